JarNameTextField is hard to read. Translating JarNameParameters into what the design system input expects happens inside one deeply nested call. A single comment above that call covers three unrelated rules: where the caret goes, when the error look appears, and what happens to text edits. A maintainer changing one rule has to pick it out of the rest. Make the drawing code short, and keep each rule next to the code that carries it out. Callers must notice nothing: same signature, placeholder, help text, caret position, error condition and callback values.

JarNameTextField does two jobs in one expression. It draws DS.TextInputField, and it also translates JarNameParameters into the DSTextInputField.Properties and DSBaseInputField.State that the field takes. The translation sits inside the argument list, so HelpTextProperties and TextFieldValue are built several levels deep and the call itself is hard to see. The comment at the top of the body has to explain the caret, the error flag and the text callback together, far from the arguments it describes.

The translation depends only on the parameters, so it can live apart from the drawing. I want two private extensions on JarNameParameters, toInputProperties and toInputState, each returning one of the two objects. The body of JarNameTextField then reads as a plain list: properties, state, modifier, callback. Inside the extensions, names such as jarName and isJarNameValid no longer need the parameters prefix, which matters most for the text value, where jarName is read twice.

I considered pulling the two objects into local variables inside the composable. That would flatten the nesting a little, but the function would still mix both jobs and the comment would still sit over all of it. Public helpers would be worse, because they would offer other code an entry point that nobody needs. Keeping them private in the companion object puts them beside their only caller and adds nothing to what the class exposes.

The two helpers differ in one respect. The placeholder and error texts go through stringData, which is probably composable because it resolves display text, so toInputProperties has to carry the Composable annotation. toInputState only builds a TextFieldValue and compares a flag, so it stays an ordinary function. That difference is useful in itself: the caret and error rules visibly do not depend on composition. I let both return types be inferred, since each body is a single constructor-style call that names the type.

The comparison in hasError must stay exactly as it is. It checks isJarNameValid == false, and the existing comment says that a null value shows no error. Rewriting it as a negation would not compile for a nullable Boolean, and treating null as invalid would show an error where there is none today. The errors value is also handled with a safe call, so a null there still passes null to HelpTextProperties. I keep both forms and move the remark about null directly above the state mapping.

Take jarName "Rent" with isJarNameValid null. The present lines produce a TextFieldValue with text "Rent", a selection of TextRange(4) and hasError false, and toInputState produces the same three values. With an empty jarName and isJarNameValid false, both forms give an empty text, TextRange(0) and hasError true. The caret is still placed at the end each time the state is built, so this does not alter how the field behaves when someone edits in the middle of a name. That would be a separate behaviour change.

The callback can also be simpler. The lambda passed as onTextChange does nothing except call onNameChange with the same argument, so passing onNameChange directly delivers the same string to the same function. The signature of JarNameTextField, including the JvmStatic annotation and the default modifier, stays untouched, as does the fillMaxWidth call on the supplied modifier. The view model that constructs the state class and the screen code that receives it are unaffected, because no constructor property changes.

The comments need to follow the code. The rule that edits are passed on unchanged belongs in a KDoc on JarNameTextField, where a caller would look for it, and the caret and error rules belong on toInputState. The header should mention the two mappings, since it describes what the companion object hosts. A Compose UI test should pin down the visible contract: a null isJarNameValid shows no error, false shows one, the caret starts after the last character of "Rent", and typed text reaches onNameChange unmodified.

@@ -3,7 +3,8 @@
  * chosen option, whether the call-to-action is enabled, the set of option buttons, flags for the
  * modal and bottom sheet, and title and bottom sheet text. The companion object also hosts a
  * composable that draws a jar name text input from JarNameParameters and hands each edit to a
- * caller-supplied callback.
+ * caller-supplied callback, plus the private mappings from those parameters to the properties and
+ * state of the design system input.
  */
 package com.ralvorio.onboarding.earlypayupsell.state
 
@@ -36,6 +37,10 @@
     val bottomSheetDescription: String = "",
 ) {
     companion object {
+        /**
+         * Draws the jar name input described by [parameters]. Text edits go to [onNameChange]
+         * unchanged.
+         */
         @JvmStatic
         @Composable
         fun JarNameTextField(
@@ -43,29 +48,28 @@
             onNameChange: (String) -> Unit,
             modifier: Modifier = Modifier,
         ) {
-            // The caret is set to the end of jarName on each recomposition, so "Rent" puts it at
-            // 4. The error look appears only when isJarNameValid is exactly false, so a null value
-            // shows no error. Text edits go to onNameChange unchanged.
             DS.TextInputField(
-                properties = DSTextInputField.Properties(
-                    placeHolder = parameters.placeholder.stringData(),
-                    helpText =
-                        DSBaseInputField.HelpTextProperties(
-                            parameters.errors?.stringData(),
-                        ),
-                ),
-                state =
-                    DSBaseInputField.State(
-                        text =
-                            TextFieldValue(
-                                text = parameters.jarName,
-                                selection = TextRange(parameters.jarName.length),
-                            ),
-                        hasError = parameters.isJarNameValid == false,
-                    ),
+                properties = parameters.toInputProperties(),
+                state = parameters.toInputState(),
                 modifier = modifier.fillMaxWidth(),
-                onTextChange = { onNameChange(it) },
+                onTextChange = onNameChange,
             )
         }
+
+        @Composable
+        private fun JarNameParameters.toInputProperties() =
+            DSTextInputField.Properties(
+                placeHolder = placeholder.stringData(),
+                helpText = DSBaseInputField.HelpTextProperties(errors?.stringData()),
+            )
+
+        // The caret is set to the end of jarName each time the state is built, so "Rent" puts it
+        // at 4. The error look appears only when isJarNameValid is exactly false, so a null value
+        // shows no error.
+        private fun JarNameParameters.toInputState() =
+            DSBaseInputField.State(
+                text = TextFieldValue(text = jarName, selection = TextRange(jarName.length)),
+                hasError = isJarNameValid == false,
+            )
     }
 }
